Once a player has cast a spell, every later stop of that spell is treated as already recorded, so an abandoned attempt never reaches the scroll history. Charge time left from an abandoned attempt can also linger into the next. Each new start of a spell should begin clean, keeping the history accurate.

SPELL_RECORDED_ON_CAST exists so that a stop following a cast does not record the same spell twice. Its own comment says that nothing in the class removes entries, so a mark meant for one cast lasts as long as the map does. In onStop, wasRecorded then sends every later stop of that class down the skip branch, whether or not that attempt was ever cast. SPELL_LATEST_CASTING_TICK has a related weakness: a charge that is abandoned probably leaves its last tick behind, because that value appears to be taken out only when a cast happens.

The mark and the tick both belong to a single attempt, and onStart is where an attempt begins, so I clear both there for the player and spell class concerned. The other obvious choice is to use up the mark inside onStop. That fails if a cast is not followed by a stop, since the mark would swallow the next abandoned attempt, and a second stop after one cast would be recorded again. Clearing at the start keeps the skip in force for every stop that arrives before the next start.

Take a player who casts a spell, starts it again and lets go early. Today the second stop finds the mark from the first cast and returns through the skip branch. With the clearing, the second start removes the mark, wasRecorded is false and onStop goes on past the check. For ticks, suppose an abandoned charge leaves 40 in the map. Today 40 is still there when the spell starts again, and it could pass for the duration of a quick cast. Afterwards the entry is gone at the start, so only ticks cached from then on count.

Either map may hold nothing for the player, so both lookups need a null check. Only that one spell name is removed, which leaves the player's other spells alone. The tracking is for server players, so the clearing is limited to them. It relies on a start event preceding each attempt, which still has to be checked for instant spells; without one, the old mark simply stays as it does now. A test should pin down start, cast, stop giving one record, and a following start and stop without a cast giving another. The comments on the map and in onStop need to describe the shorter lifetime.

@@ -56,9 +56,9 @@
     private static final java.util.Map<java.util.UUID, java.util.Map<String, Integer>> SPELL_LATEST_CASTING_TICK =
             new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Keyed by player UUID, then by spell class name. Only markRecorded writes to it and nothing
-     * in this class removes entries, so a spell class once cast by a player stays marked for that
-     * player's later onStop calls.
+     * Keyed by player UUID, then by spell class name. markRecorded adds a mark on cast, and
+     * onStart removes it when the player starts the same spell class again, so a mark only covers
+     * the onStop calls that arrive before the next start.
      */
     private static final java.util.Map<java.util.UUID, java.util.Set<String>> SPELL_RECORDED_ON_CAST =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -68,6 +68,15 @@
     public static void onStart(StartMagicEvent event) {
         LOGGER.info("[GoetyEventHandler] onStart 事件触发 - Entity: {}, Spell: {}",
                 event.getEntity().m_7755_().getString(), event.getSpell().getClass().getSimpleName());
+
+        // 新一次施法开始：清除该法术上一次施法遗留的蓄力 tick 与已记录标记
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            String spellName = event.getSpell().getClass().getName();
+            java.util.Map<String, Integer> ticks = SPELL_LATEST_CASTING_TICK.get(serverPlayer.m_20148_());
+            if (ticks != null) ticks.remove(spellName);
+            java.util.Set<String> recorded = SPELL_RECORDED_ON_CAST.get(serverPlayer.m_20148_());
+            if (recorded != null) recorded.remove(spellName);
+        }
 
         // 通知法术上下文追踪器：法术开始
         if (event.getEntity() instanceof net.minecraft.world.entity.player.Player player) {
@@ -135,8 +144,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             ISpell spell = event.getSpell();
             String spellName = spell.getClass().getName();
-            // Example: once onCast has marked a spell class, a later StopMagicEvent for the same
-            // class returns here. Hooks and history in handle() have already run above.
+            // Example: once onCast has marked a spell class, a StopMagicEvent for the same class
+            // returns here until onStart clears the mark. Hooks and history in handle() have
+            // already run above.
             if (wasRecorded(player, spellName)) {
                 LOGGER.debug("[GoetyEventHandler] onStop 跳过（已由onCast记录）- Spell: {}", spellName);
                 return;
